The login screen always opens with an empty phone field. A returning user has to type their phone number again on every visit, even though they signed in with that same number last time. This happens after a logout or whenever another screen sends them back here to log in.

The screen should remember the phone number of the last successful password login and fill it in the next time it opens. The cursor should then be ready in the password field. The password must never be remembered. Third-party logins and failed attempts must not replace the remembered number.

Today the password path starts in the submit_login case of onButtonClick. It reads phon_num and password_num, rejects blanks with a toast, and calls loginRequest(phoneNum, password, "1"). When the reply parses to a User whose getRet() is "1", the callback shows "登陆成功" and saves the User through dbManager. It then posts message 10, and mhandler finishes the activity and sets LOGIN_STATE. Nothing in that path keeps the phone number the user typed. The next time the activity is created, initView only sets the title, underlines two links and builds the image options, so phon_num starts empty.

The first source that comes to mind for the number is the stored User, but it does not fit. loginRequest drops the whole User table at the very start of every attempt, before the request is even built. So a failed attempt leaves nothing behind. On a successful attempt the User the database holds is whatever the server returned, and I would have to guess which of its fields holds the login name. Reading it back would also mean touching the database during initView, and dbManager is only opened in onCreate after initView returns. The number the user actually typed is the right thing to remember, and it is already in hand as the final phoneNum parameter of loginRequest.

For storage I want a plain key–value preference. SharedPreferenceUtils.put is already used for LOGIN_STATE, but this class never reads anything back through that helper. I do not want to lean on a getter whose signature and file name I would only be assuming. The Activity's own getSharedPreferences with Context.MODE_PRIVATE is part of the platform and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I give it its own file name and key as private constants next to the other fields. That way it cannot collide with whatever LOGIN_STATE is written into, and nothing that a server or existing saved data relies on changes.

The save belongs in the ret "1" branch of onSuccess, and only there. The "-3" branch, the generic failure branch, the empty-reply branch and onError all mean the number may be wrong, so none of them should touch the preference. Inside the success branch I still have to tell a password login from a third-party one. The third-party path calls loginRequest("", "", login_type) with login_type "2", "3" or "4", while the password button passes "1" directly. So I check the logintype argument against "1". To read it inside the anonymous callback I mark the parameter final. Callers pass a String literal or a field value either way, so that costs nothing. I check the argument rather than the other_login field on purpose. other_login is shared mutable state that the OAuth callback flips back to true, and the argument is fixed for this one request.

The helper that writes the preference also refuses an empty number. A password login cannot reach loginRequest with an empty phoneNum, because the click handler returns early on "". The guard still costs one line and keeps the helper safe if it is ever called from elsewhere. I write with apply rather than commit. The callback runs on the main thread, and right after it the activity finishes through mhandler, so a synchronous disk write there would only add latency. apply still lands the value in the in-memory map at once, so a quick reopen reads it.

I call the save before the Message is built and sent. The comment there about finishing and LOGIN_STATE going through mhandler stays true. I do not move any of that, and I do not change the toast texts, their order, or where the progress bar is hidden.

On the reading side, a small method runs at the end of initView. It reads the remembered number and returns immediately when it is empty, so a first-time user sees exactly what they see today. When a number exists, it sets it into phon_num and moves the selection to the end of that text. That mirrors what the eye-icon handler already does for the password field. It then requests focus on password_num, so the keyboard lands where the user actually has to type. initView is the right place because the injected views are already usable there; it already writes to title_name and reads forget_password.

Here is a concrete run. Suppose a user types 13800000000 and a password and taps submit, and the server answers with ret "1". Today the user is saved, the screen closes, and on the next open both fields are blank. With the new lines the same reply also stores "13800000000" under the new key. On the next open, phon_num shows 13800000000 with the cursor after the last digit, and focus sits in the password field.

A second run is a WeChat login. login_type is "2", getUserInfo fills tokens from the openid and calls loginRequest("", "", "2"). A ret "1" reply still saves the User and closes the screen exactly as before. The logintype check fails, so an earlier remembered phone number survives untouched. A password attempt that comes back ret "-3" shows "登陆失败", hides the progress bar and also leaves the remembered number alone.

Some cases deserve a thought. If the user clears the prefilled number and types a different one, the new number simply overwrites the old on the next success. If they clear it and log in through a platform button instead, the old number stays remembered, which matches "last successful password login". The number is stored exactly as typed, with no trimming, because that is exactly what was sent as loginName and accepted. Trimming it here would quietly diverge from what the server saw. The password is never written anywhere new.

I considered adding a way for other screens to hand a number in through the Intent. LoginActivity is started with a plain Intent from screens such as an article detail page and a sign-in page, and nothing passes extras to it. An extra nobody sends would be dead weight, so I leave it out and keep the feature to remembering and prefilling.

The edits stay inside this one class. I add two imports and two constants. Initialisation gains one call. The loginRequest parameter becomes final, and the success branch gains one guarded call. Two small private helpers with short comments sit before login. No public name changes, so everything that starts this activity keeps working as it does now.

A test should pin down four things. First, a reply with ret "1" to a password login leaves the preference holding the typed number. Second, a reply with ret "-3", an empty reply and an onError leave it unset. Third, a successful third-party login with logintype "2", "3" or "4" does not overwrite a previously stored number. Fourth, creating the activity with the preference set puts that number in phon_num and focus in password_num, while creating it with the preference empty leaves phon_num blank.

@@ -9,7 +9,9 @@
  */
 package com.raldero.scrapsquare.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,12 @@
 	 * passes "1" directly.
 	 */
 	private String login_type="";//登录类型，微信、微博、qq登录
+	/**
+	 * Preference file and key that keep the phone number of the last successful password login,
+	 * so the next visit can start with it already filled in. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new FadeInBitmapDisplayer(200)).build();
+		fillLastPhone();
 	}
 
 	@Event(type = OnClickListener.class, value = { R.id.title_bar_left_menu,
@@ -241,7 +250,7 @@
 		}
 
 	}
-	private void loginRequest(final String phoneNum, final String password, String logintype) {
+	private void loginRequest(final String phoneNum, final String password, final String logintype) {
 		// The stored User table is dropped before every attempt, so after a success it holds only
 		// the user just returned. Failures only print the exception.
 		try {dbManager.dropTable(User.class);
@@ -285,6 +294,11 @@
 									} catch (DbException e) {
 										e.printStackTrace();
 									}
+									// Only a password login ("1") updates the remembered phone
+									// number; third-party logins send an empty name.
+									if ("1".equals(logintype)) {
+										saveLastPhone(phoneNum);
+									}
 									// Finishing and LOGIN_STATE go through mhandler with what = 10
 									// instead of being done inline in this callback.
 									Message msg=new Message();
@@ -321,6 +335,35 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Puts the remembered phone number into the phone field and moves focus to the password
+	 * field, so a returning user only has to type the password. Nothing changes when no number
+	 * has been remembered yet.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, "");
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phon_num.setText(lastPhone);
+		Selection.setSelection(phon_num.getText(), lastPhone.length());
+		password_num.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful password login, replacing any earlier one.
+	 * An empty number is ignored so a stored value is never wiped by accident.
+	 */
+	private void saveLastPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phoneNum);
+		editor.apply();
 	}
 
 	private void login(SHARE_MEDIA platform) {
